Rows in the class details student list are a dead end: tapping a student does nothing, and the row's arrow is always hidden, so a screen has no way to act on the student a user picks. Let a screen ask to be told which student was tapped, and show the arrow on the rows whenever it has asked, so users can see that a tap leads somewhere. Screens that do not ask must keep exactly what they have now: no arrow and taps that do nothing. It should also be possible to turn this off again.

Each time a row is bound, the adapter sets `iv_next` to `View.GONE` and puts a fresh `View.OnClickListener` with an empty `onClick` on `convertView`. The row is therefore clickable but inert, and the arrow is hidden because, as the comment says, tapping leads nowhere. The two belong together: the arrow is a promise that a tap goes somewhere, and today nobody can make that promise true.

A screen can't easily work around this from outside. Because `getView` makes the row itself clickable, the row consumes the tap, so an item click listener on the surrounding list probably never fires. The place that owns the tap is this adapter, so the adapter has to offer the hook. A small nested interface, `OnStudentClickListener`, with one method taking a `StudentNode`, is enough, plus a setter that stores it in a field that starts out null.

I considered simply dropping the empty listener so that the list's own item click mechanism takes over. That changes behaviour for every existing user: rows would stop being clickable in their own right, and press feedback and the list's own click handling could change. It would also leave the arrow with nothing to key on. An explicit listener keeps the default intact and gives one condition, whether it is null, that drives both the arrow and the tap.

The callback should hand over the student rather than a position. The adapter's data can be cleared and refilled by `RemoveAll` and `AddListInfos`, and the comment on `mItemList` says neither of them notifies. Between such a reload and the notification, a row on screen still shows the old student while its position may point at someone else, or past the end of an emptied list. If the row remembers the node it was bound to, the tap always reports the student the user is looking at.

That suggests keeping the node in `HolderView`, next to the views it fills. The click listener can then be attached once, where the row is inflated and its tag is set, and it reads the holder back from the tag of the clicked view. A recycled row gets its `student` field replaced on each bind, so the single listener stays correct without being recreated. The alternative, a new anonymous listener on every bind capturing a final `item`, also works, but it repeats an allocation that the holder makes unnecessary.

The arrow still has to be decided on every bind, not only at inflation. A row inflated while no listener was set may be reused after one is set, and the reverse. So the bind code sets `VISIBLE` or `GONE` explicitly each time, depending on `mOnStudentClickListener`.

Take a row bound to a student named Li with no listener set. At present `iv_next` is `GONE` and a tap runs an empty method. Afterwards the arrow is still `GONE`, and the tap reaches `onClick`, finds the field null and returns. Now take a screen that has set a listener before its rows are bound. There is no way to express that today, and the row would look the same as before. With the new code the arrow is `VISIBLE` and tapping the row calls `onStudentClick` once with Li's own `StudentNode`.

Setting or clearing the listener while rows are already on screen needs a word. The tap reads the field when it happens, so it follows the new value at once, whereas the arrow only changes at the next bind. I keep the setter in line with the convention already written on `mItemList`, where callers notify for themselves, and say so in its comment. Calling `notifyDataSetChanged` inside would be friendlier, but it would make this one method behave unlike its neighbours. A screen that sets the listener right after constructing the adapter needs nothing extra.

`ClassDetailsActivity` builds the adapter with its no-argument constructor and then uses `RemoveAll` and `AddListInfos`, so those signatures stay and the listener arrives only through the optional setter. That screen never sets one, so it keeps its arrowless, inert rows. The opening comment, which says taps have no action, stops being the whole truth and has to mention the listener.

A test should pin down the default first: with no listener, a bound row has `iv_next` `GONE`, is still clickable, and `performClick` does nothing harmful. With a listener, the arrow is `VISIBLE` and a click delivers the same node instance that was added. The case most worth having is recycling: bind a view for position 0, pass it back in for position 1, click it, and expect the second student. Clearing the listener and binding again should hide the arrow. I also want to check on a device that the arrow in the row layout still looks right, since it is probably never seen at present.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows showing each student's name, gender and avatar for a class details screen. The
  * list is filled and cleared with AddListInfos and RemoveAll. getView recycles rows through a
- * HolderView stored in the view's tag, and rows react to taps with no action.
+ * HolderView stored in the view's tag. A tap on a row does nothing unless the screen has set a
+ * listener with setOnStudentClickListener, in which case the rows also show their arrow.
  */
 package com.selverel.uxue.adapter;
 
@@ -30,6 +31,28 @@
 	 * notifyDataSetChanged themselves because neither method does.
 	 */
 	private List<StudentNode> mItemList = new LinkedList<StudentNode>();
+
+	/**
+	 * Receives taps on the rows. While it is null, the default, rows ignore taps and show no
+	 * arrow.
+	 */
+	private OnStudentClickListener mOnStudentClickListener;
+
+	/**
+	 * Told which student's row was tapped.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(StudentNode student);
+	}
+
+	/**
+	 * Sets the listener for taps on student rows, or turns taps off again with null. Callers
+	 * that change it while rows are on screen must call notifyDataSetChanged themselves for
+	 * the arrows to follow.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		this.mOnStudentClickListener = listener;
+	}
 
 	public Activity getActivity() {
 		return null;
@@ -75,14 +98,32 @@
 					.findViewById(R.id.iv_headpic);
 			holderView.iv_next=(ImageView)convertView.findViewById(R.id.iv_next);
 			convertView.setTag(holderView);
+
+			// Set once per inflated row: the holder in the tag knows which student the row
+			// currently shows. Without a listener the row stays clickable but does nothing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (mOnStudentClickListener != null) {
+						HolderView holder = (HolderView) v.getTag();
+						mOnStudentClickListener.onStudentClick(holder.student);
+					}
+				}
+			});
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
 		StudentNode item = getItem(position);
+		holderView.student = item;
 
-		// The arrow is hidden on every bind because tapping these rows leads nowhere.
-		holderView.iv_next.setVisibility(View.GONE);
+		// The arrow is set on every bind, since a recycled row may date from before the
+		// listener changed. It shows only when a tap leads somewhere.
+		if (mOnStudentClickListener != null) {
+			holderView.iv_next.setVisibility(View.VISIBLE);
+		} else {
+			holderView.iv_next.setVisibility(View.GONE);
+		}
 		
 		// A name that Utility.isShowString rejects falls back to the placeholder 暂无.
 		if (Utility.isShowString(item.getUser_name())){
@@ -107,14 +148,6 @@
 			AsyncImageLoader.getInstance().displayHeadpicImage("", holderView.iv_headpic);
 		}
 		
-		// The empty listener makes the row clickable while doing nothing on a tap.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-			}
-		});
-
 		return convertView;
 	}
 
@@ -123,6 +156,8 @@
 		private TextView tv_gender;
 		private CircleImageView iv_headpic;
 		private ImageView iv_next;
+		// The student the row was last bound to, handed to the click listener.
+		private StudentNode student;
 	}
 
 }
